On the observer choice screen the onboarding overlay covers the content, but the system back action ignores it. A user who presses back to dismiss the overlay, either on first display or after reopening it with the info button, leaves the whole screen instead. Back should close the overlay while it is visible and keep the user on the screen; with the overlay hidden, back should behave as it does today. Closing the overlay with back should report the main observer screen to analytics, but not the intro confirmation event, because the user has confirmed nothing.

The overlay is a container inside the fragment's own layout, and showing or hiding it only means setting the visibility of containerOnboarding. It is neither a dialog nor a separate navigation destination, so nothing in the system knows that a layer is open. In these lines the only handler that closes it is the click listener on btnConfirm, and nothing connects the overlay to the back action.

The first visit shows the problem well. With viewModel.onboardingShown at false, checkOnboarding sets the flag to true and makes the overlay VISIBLE. If the user now presses back, the press goes to whatever handles back for the activity, which is probably the navigation host, and the fragment is popped. Since the flag is already true, a later visit with the same view model starts with the overlay at GONE, so the user may never have read the introduction. The info button leads to the same surprise, because it makes the overlay VISIBLE and leaves back untouched.

The platform's tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It has an enabled flag, and the dispatcher skips a disabled callback and moves on to the next one. That matches the requirement closely: the callback should be enabled exactly while the overlay is visible. The alternative is a callback that is always enabled, checks the visibility itself and calls popBackStack when the overlay is hidden. I reject that because it would replace the default back behaviour with my own copy of it, which could differ when this screen is the first destination.

The risk with an enabled flag is that it drifts away from the visibility. The visibility is assigned in four places today: twice in checkOnboarding, once for btnInfo and once for btnConfirm. If I added a flag assignment beside each of them, a later change could easily update one and forget the other. I therefore want a single function, setOnboardingVisible, that sets both values, and I want every one of those places to go through it. The callback starts out disabled, and checkOnboarding then gives it the right state for each new view.

Analytics needs a decision. Confirming currently sends the OBSERVER_INTRO_CONFIRM event, then sets the OBSERVER screen, and then hides the container. After a back press the main screen is what the user sees, so the OBSERVER screen should be reported there as well; otherwise the tracker would still hold OBSERVER_INTRO after the overlay had been opened from the info button. The confirm event is different, because it records a press on the confirm button. Sending it for back would inflate that number. Inventing a new event for back would need a value that ObserverAnalyticsTriggers probably lacks, and the task does not ask for one.

That split suggests a small closeOnboarding function that reports the OBSERVER screen and hides the overlay. The confirm listener sends its event first and then calls this function, so its order of event, screen and visibility stays the same. The back callback calls only closeOnboarding. The initial hide in checkOnboarding must not use it, since that branch reports no screen today and should not begin to; it calls setOnboardingVisible(false) directly.

Registration has to follow the view and not the fragment instance. Handling back touches binding, which is only useful while there is a view, and a fragment on the back stack can lose its view and later get a new one. Passing viewLifecycleOwner to addCallback means the callback is active only while that view is started and is removed when the view is destroyed. Each call of onViewCreated registers it again, so one callback object per fragment is enough and no duplicates build up.

Order matters as well, because the dispatcher asks the most recently added enabled callback first. The navigation host probably registers its own callback before this fragment's view starts, so the overlay's callback should win while it is enabled. This deserves a check on a device, including after the app has been sent to the background and brought back.

With the new lines, the first visit goes as follows. checkOnboarding calls setOnboardingVisible(true), so the container is VISIBLE and isEnabled is true. The first back press runs closeOnboarding, which reports OBSERVER, sets the container to GONE and sets isEnabled to false, and the user stays on the screen. A second back press finds the callback disabled and leaves the screen as it does now. If onboardingShown is true from the start, isEnabled is false and the first press already leaves.

A test should open the screen with onboardingShown at false, press back, and assert that the overlay is GONE and the fragment is still the current one; a second press should then leave. It should repeat this after a click on btnInfo. With a fake tracker, it should pin down that back reports OBSERVER without OBSERVER_INTRO_CONFIRM, while the confirm button still reports both. ObserverTest already asserts that the current fragment is an ObserverChooseFragment, and that assertion is unaffected because the class and its constructor do not change.

The only new import is OnBackPressedCallback from androidx.activity, which the fragment library builds on, so I expect no new dependency; the build should confirm that. The comment at the top of the file describes the order of setup in onViewCreated and how the screen is left, so it needs to mention the back handling too.

@@ -3,8 +3,9 @@
  * top. The overlay's first display is tracked through a flag on the shared ObserverViewModel.
  * Click handlers toggle the overlay and report analytics screens and events. Other buttons open a
  * chat through a view intent, close the screen by popping the back stack, or navigate to the
- * observer form. Setup runs in onViewCreated: the overlay state is set first, then the listeners
- * are attached.
+ * observer form. While the overlay is visible, the system back action closes it instead of leaving
+ * the screen. Setup runs in onViewCreated: the overlay state is set first, then the back handling
+ * and the listeners are attached.
  */
 package net.zenvevik.observator.ui.observator
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import net.zenvevik.observator.R
 import net.zenvevik.observator.databinding.FragmentObserverChooseBinding
@@ -23,9 +25,21 @@
 
     override val layoutId: Int = R.layout.fragment_observer_choose
 
+    /**
+     * Closes the overlay on the system back action. It is enabled only while the overlay is
+     * visible, so that back keeps its default behaviour the rest of the time.
+     */
+    private val onboardingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // No confirm event here: the user has left the intro without confirming it.
+            closeOnboarding()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkOnboarding()
+        setUpBackHandling()
         setUpClickListeners()
     }
 
@@ -37,10 +51,40 @@
     private fun checkOnboarding() {
         if (!viewModel.onboardingShown) {
             viewModel.onboardingShown = true
-            binding.layoutOnboarding.containerOnboarding.visibility = View.VISIBLE
+            setOnboardingVisible(true)
         } else {
-            binding.layoutOnboarding.containerOnboarding.visibility = View.GONE
+            setOnboardingVisible(false)
         }
+    }
+
+    /**
+     * The only place that changes the overlay's visibility, so the back callback is always enabled
+     * exactly when there is an overlay to close.
+     */
+    private fun setOnboardingVisible(visible: Boolean) {
+        binding.layoutOnboarding.containerOnboarding.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        onboardingBackCallback.isEnabled = visible
+    }
+
+    /**
+     * Hides the overlay after the user has dismissed it and reports the main observer screen, which
+     * is visible again.
+     */
+    private fun closeOnboarding() {
+        firebaseTracker.setScreen(
+            this.requireActivity(),
+            ObserverAnalyticsTriggers.OBSERVER.value
+        )
+        setOnboardingVisible(false)
+    }
+
+    // Bound to the view's lifecycle, because closing the overlay needs the binding.
+    private fun setUpBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onboardingBackCallback
+        )
     }
 
     private fun setUpClickListeners() {
@@ -55,7 +99,7 @@
                 this.requireActivity(),
                 ObserverAnalyticsTriggers.OBSERVER_INTRO.value
             )
-            binding.layoutOnboarding.containerOnboarding.visibility = View.VISIBLE
+            setOnboardingVisible(true)
         }
 
         // Hiding the overlay reports the main observer screen, mirroring the info button, which
@@ -65,11 +109,7 @@
                 ObserverAnalyticsTriggers.OBSERVER_INTRO_CONFIRM.value,
                 ObserverAnalyticsTriggers.OBSERVER_INTRO_CONFIRM.value
             )
-            firebaseTracker.setScreen(
-                this.requireActivity(),
-                ObserverAnalyticsTriggers.OBSERVER.value
-            )
-            binding.layoutOnboarding.containerOnboarding.visibility = View.GONE
+            closeOnboarding()
         }
 
         // Opens a chat addressed to WHATSAPP_NUMBER through a generic ACTION_VIEW intent started
